The video page tests all run against one shared stub server, but what a test writes there is only partly undone. The posted comment stays in its table for good. Follows and collections are wiped completely, including rows the test never wrote, and that only happens if the test gets that far: a failure earlier leaves everything behind. Every test should find the comments, likes, collections and follows as they were before the previous one ran, whether that one passed or failed, and a test should pin this down. Otherwise one failure can spoil unrelated tests.

The stub server is started once for the class, and the comment in server() says outright that the tests share its table contents. Anything a test writes is therefore part of the next test's starting state unless somebody takes it out again. At the moment that job falls to statements scattered through the body of the long playback test, and they do it incompletely in three different ways.

The first gap is the comments table. After the load-more step the test removes the rows whose commentId starts with "more", and the comment beside that line admits that the clean comment posted earlier stays in the table. Suppose the table starts with one row, S, and the test adds the clean comment C and the "more" rows. Under the present lines the table ends as S and C. Anything that later counts comments on that video sees one more than the starting data holds.

The second gap goes the other way. follows.clear() and server.table("collections").clear() empty the tables instead of taking out what the test added. Say collections starts with one row for another user, u2, with sourceId 910006, and the click adds one for u1. The present lines leave an empty list, so u2's row is lost although the test never wrote it. With the rows put back as they were, the table ends with exactly u2's row again.

The third gap is the worst one in practice: all of this cleanup sits in the test body. Net.await and the assertions throw when something is wrong, and every statement after the throw is skipped. If the wait for the like to disappear fails, neither clear() runs, and u1's collection and follow remain on the server. The next test then starts already subscribed and collected, which is the very thing the comment above those clears says it wants to prevent. One real failure can turn into several confusing ones.

The cause is the same in all three cases: the cleanup tries to list what was written, and does so at a point that may never be reached. I want to turn that round. Before each test I keep a copy of every table the tests write to, and after each test I put those rows back. JUnit runs an @After method whether the test passes or throws, so the failure case is covered without any try/finally in the test bodies.

I considered narrower repairs. Removing only u1's rows would spare other users, but it would also drop any row u1 legitimately starts with, and it could not bring back a row that a test deletes. Extending the removeIf with the comment's text would fix one table and still depend on reaching that line. Starting a fresh server for each test would be the cleanest isolation, but the method used here is called ensureStarted, which suggests that one instance is meant to be reused, probably by other test classes as well, so I leave that arrangement alone.

The copy has to be a new list, because server.table() hands out the live one; the existing calls to clear() and removeIf() on its result only make sense if that is so. I copy the list and not the row maps, so the same row objects go back in the same order. That means a row changed in place would not be reverted. The steps in question add and remove rows, so I accept that limit and do not replace the server's own row objects with copies.

The tables to cover are comments, loves, collections and follows. Loves belongs there even though the test toggles its like off again, because a failure between the two clicks would leave the like behind. The copies live in an instance field, and JUnit creates a new instance for each test, so nothing carries over. Putting back iterates over what was actually kept, so if keeping the tables fails halfway, the @After method touches only those that were copied and does not fail on a missing entry.

With that in place the cleanup statements inside the long test become redundant and I take them out. The extra comments now remain until the test ends, where before they went right after the load-more wait. The steps that follow are the like, collect and follow clicks and then sharing, and the conditions they wait for are about other tables, so this should make no difference to them.

A known starting state also lets me sharpen the three clicks. The wait after them looks for a u1 row in loves, collections and follows, and on its own it cannot tell a row the click created from one that was already there. I assert just before the clicks that none of the three exists. This should not reject a starting state that passes today: the second like click takes the like away, so the buttons act as toggles at least there, and probably for the other two as well.

The new behaviour needs a test of its own, since a mistake in putting rows back would otherwise only appear as odd failures elsewhere. The test takes its own copies, empties comments, adds a u1 row to each of the other three tables, calls the restoring method directly and compares every table with its copy. It first checks that comments is not empty, so that the clearing really removes something. Calling the method directly is safe, because running it again afterwards gives the same result.

One edge remains. A request still in flight when a test ends could write its row after the tables are put back. The long test waits for the effect of its writes before moving on, so I consider this unlikely, and the present cleanup has the same weakness. Finally, the class comment describes the partial clearing and the comment in server() speaks of three tests sharing the contents; both would be false afterwards, so I reword them.

@@ -3,9 +3,9 @@
  * what the screen shows and which rows the server's tables hold afterwards. Each test initialises
  * the SDKs, opens the page, and hands each asynchronous result to Net.await as a condition before
  * acting on it. The static server is started once in server() and read through has() and direct
- * table calls. The first test adds rows to several tables and clears only some of them: the extra
- * comments, follows and collections. The cast helper runs the receiver-picking activity by hand
- * and feeds its result back to the page.
+ * table calls. The tables the tests write to are kept before each test and put back after it,
+ * whether it passes or fails, so no test starts from rows another one left. The cast helper runs
+ * the receiver-picking activity by hand and feeds its result back to the page.
  */
 package com.galravio.module_video;
 
@@ -30,6 +30,8 @@
 import com.galravio.module_base.view.MyWidgetView.video.Gsy_LeLink_Video;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +44,50 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
+    // The tables that the page, or a test itself, writes rows to.
+    private static final String[] WRITTEN_TABLES = {"comments", "loves", "collections", "follows"};
+
     private static StubServer server;
+
+    // The rows of each written table as they were before the running test.
+    private final Map<String, List<Map<String, Object>>> kept = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before any test in this class, so all three tests share one server and its
-        // table contents.
+        // Runs once before any test in this class, so all the tests share one server. What a test
+        // writes to its tables is undone by putTablesBack().
         server = StubServer.ensureStarted();
+    }
+
+    @Before
+    public void keepTables() {
+        for (String table : WRITTEN_TABLES) {
+            // A copy of the list, since server.table() hands out the live one.
+            kept.put(table, new ArrayList<>(server.table(table)));
+        }
+    }
+
+    /** Runs after a failed test too, so its rows do not reach the next one. */
+    @After
+    public void putTablesBack() {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : kept.entrySet()) {
+            List<Map<String, Object>> rows = server.table(entry.getKey());
+            rows.clear();
+            rows.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -157,11 +185,14 @@
         // layout.
         page.onLoadMore(refresh);
         Net.await(() -> comments.getAdapter().getItemCount() == 4);
-        // The extra rows are removed by their "more" id prefix; the clean comment posted above
-        // stays in the table.
-        server.table("comments").removeIf(c -> String.valueOf(c.get("commentId")).startsWith("more"));
+        // The extra rows and the clean comment stay until putTablesBack() undoes them.
 
         // like, collect and follow the author are kept for the user
+        // None of the three rows may exist beforehand, or the wait below could pass without the
+        // clicks having stored anything.
+        assertFalse(has("loves", "sourceId", "910006"));
+        assertFalse(has("collections", "sourceId", "910006"));
+        assertFalse(has("follows", "followObjectId", "sub1"));
         page.findViewById(R.id.playVideo_Zan).performClick();
         page.findViewById(R.id.playVideo_Collection).performClick();
         page.findViewById(R.id.playVideo_attention).performClick();
@@ -173,11 +204,6 @@
         // the table.
         page.findViewById(R.id.playVideo_Zan).performClick();
         Net.await(() -> !has("loves", "sourceId", "910006"));
-        List<Map<String, Object>> follows = server.table("follows");
-        // Follows and collections are emptied so later tests do not start already subscribed or
-        // collected; the like was already removed by the toggle.
-        follows.clear();
-        server.table("collections").clear();
 
         // share to WeChat: the share service is handed the video's share page, which the server answers
         page.findViewById(R.id.gsyVideo_more).performClick();
@@ -213,6 +239,30 @@
         // The cast intent carries the short video's own media URL on the stub server, not the URL
         // of the first test's video.
         assertEquals(server.url("/media/tvvideo2.mp4"), cast.getStringExtra("url"));
+    }
+
+    /** The tables are shared, so what one test adds to them or removes must not reach the next. */
+    @Test
+    public void writtenTablesArePutBackAsTheyWere() {
+        // Copies of the test's own, so the check does not lean on the ones being tested.
+        Map<String, List<Map<String, Object>>> before = new HashMap<>();
+        for (String table : WRITTEN_TABLES) {
+            before.put(table, new ArrayList<>(server.table(table)));
+        }
+        // The seed comment must be there, or clearing the table would remove nothing.
+        assertFalse(before.get("comments").isEmpty());
+
+        server.table("comments").clear();
+        server.table("loves").add(Map.of("userId", "u1", "sourceId", "left"));
+        server.table("collections").add(Map.of("userId", "u1", "sourceId", "left"));
+        server.table("follows").add(Map.of("userId", "u1", "followObjectId", "left"));
+        assertTrue(has("loves", "sourceId", "left"));
+
+        // Called by hand here; JUnit's own call after the test finds nothing more to undo.
+        putTablesBack();
+        for (String table : WRITTEN_TABLES) {
+            assertEquals(table, before.get(table), new ArrayList<>(server.table(table)));
+        }
     }
 
     /** Casts through the receivers page, as the cast button opens it. */
